The workload keeps front-end and RDF counters, and both are per-timestamp quantity/size series. Yet the class can only report throughput and IOPS for the front-end group. Callers that need RDF load have no way to ask for it, short of repeating the same counter-set scan themselves.

The RDF group should offer the same throughput and IOPS views, computed the same way. The front-end results must stay exactly as they are today, including how they behave when no matching set exists. This matters because the remote-replication load on a channel otherwise goes unreported.

Today GetThroughput and GetIops each start with the same loop over this.counterSets.values(). Each iteration casts the set to SetOfCounters<Vmax.FrontEnd, QuantitySizeSeriesOT>, asks checkTypes whether it really holds FrontEnd keys with QuantitySizeSeriesOT values, and stops at the first set that does. Any exception inside the loop is swallowed, so a failed cast just moves on to the next set. After the loop, GetThroughput casts the found set to IHaveThroughput and calls getThroughput. GetIops walks the set's FuzzyGetKeys, clones the first quantity series it meets and adds the rest onto that clone.

The class is declared with four groups, and the RDF group is QuantitySizeSeriesOT, the same value type as FrontEnd. Everything both methods do to the front-end set could be done to the RDF set word for word. The key class passed to checkTypes is the only thing that would differ. The class has no way to ask for it, though, and the only recipe is a loop whose cast literally names Vmax.FrontEnd. A third and fourth copy of that loop for RDF would leave four near-identical blocks in a short class, and any later fix to the scan would have to land in all of them.

So I want the scan in one place, taking the key class as its parameter. The sum and the throughput lookup should each sit in one helper that takes the found set. Then the public methods become one-liners: the two front-end ones keep their names and signatures, and two RDF ones sit next to them. The front-end methods are called from the channel classes, and their names and results have to stay as they are.

For the scan I drop the generic cast and use the raw SetOfCounters type with a Class<?> key parameter. Because of erasure, the original generic cast only ever checked that the object was a SetOfCounters anyway. The real test was always checkTypes, so a raw cast behaves the same at run time. A cast to SetOfCounters<K, QuantitySizeSeriesOT> with a type parameter K could also clash with whatever bounds SetOfCounters puts on its key parameter, and the raw form avoids that. A set that is not a SetOfCounters still throws ClassCastException inside the try, and that is still swallowed exactly as before. The scan returns the first set that passes, or null, which matches the old "first matching set wins" rule and the old null starting value.

I considered another route: let the scan return the first set of any quantity/size type and pick by key type afterwards. The front-end and RDF sets share a value class, though, so only the key class tells them apart. It also has to reach checkTypes, because that is the one check the code already trusts. Passing the key class in is the direct way to do that.

The failure behaviour has to stay the same, because the task is to add RDF views, not to change what happens when data is missing. Today GetThroughput with no matching set, or with a set that does not implement IHaveThroughput, leaves tpSet null and then throws a NullPointerException on getThroughput. The throughput helper keeps that exact shape: an instanceof test, null otherwise, then the call. GetIops today throws on frontend.FuzzyGetKeys() when no set is found. The sum helper calls FuzzyGetKeys on its argument the same way, so it fails at the same point. GetIops returns null when the set exists but holds no quantity/size values, and that stays too. The RDF methods inherit the same contract, and I document it rather than invent a new one.

A worked example: a front-end set whose two values have quantities [10,20] and [5,5]. Under the present lines GetIops returns [15,25]. Under the new lines, GetIops calls the scan with Vmax.FrontEnd.class, the same set comes back, and the sum helper returns [15,25] again. The first series is still cloned, so the counter's own series is not touched. Now say the RDF set holds quantities [3,4] and [1,1]. Today nothing can read it without hand-written scanning code. With the change, GetRdfIops returns [4,5], and GetIops still returns [15,25], because checkTypes rejects the RDF set when the key class is FrontEnd.

The same goes for throughput. If the front-end set implements IHaveThroughput, GetThroughput returns whatever its getThroughput gives, unchanged. GetRdfThroughput does the same for the RDF set. The RDF set is probably built by the same quantity/size factory as the front-end one, so it should implement IHaveThroughput just as the front-end set does. That still has to be checked against the factory. If it does not, GetRdfThroughput throws a NullPointerException, just as GetThroughput would with a front-end set that lacked the interface.

Order matters in one subtle way. The old loop broke at the first matching set in the iteration order of counterSets.values(), and the helper returns at that same point in the same iteration. If there were ever two sets keyed by FrontEnd, the same one would still win.

Clone builds the copy through the flag constructor, which passes no key or value classes, and then relies on cloneTo to bring the sets across. Whether checkTypes still answers correctly on a clone depends on what cloneTo copies. That question is the same for the front-end and RDF scans, and this change neither fixes nor worsens it. Channel code that clones a per-channel workload and then reads GetIops or GetThroughput keeps getting what it got before.

The header comment at the top of the class says GetThroughput and GetIops make the scan for the front-end set. That is no longer the whole picture, so I reword it to name both pairs and say that each reads the first set of its own key class. The comments now inside the two front-end methods describe a loop that is moving into the helper. Those explanations move with the code: the erasure note goes on the scan, the null-tpSet note on the throughput helper, and the summing example on the sum helper, so nothing left behind describes code that is gone.

No imports change. Collection, ISetOfCounters, SetOfCounters, IHaveThroughput, DoubleSeriesOT and QuantitySizeSeriesOT are all already imported. The helpers only call FuzzyGetKeys, FuzzyGet, getQuantity, Clone, Add, checkTypes and getThroughput, which the file already calls in the same way. The two new helpers that take a set do not touch instance state, so I make them static. The scan reads counterSets, so it stays an instance method.

A test should build a workload with the full constructor and fill both quantity/size groups with different series. It should then assert that GetIops and GetRdfIops return their own sums and never mix them: [15,25] against [4,5] in the example above. It should check that GetIops still leaves the stored first series unchanged after summing, which proves the clone still happens. It should also check that GetThroughput and GetRdfThroughput each return their own set's throughput. Finally, a workload with an empty RDF group should still make GetRdfIops return null, matching how GetIops behaves with an empty front-end group, so the two paths are pinned to the same contract.

@@ -3,9 +3,11 @@
  * counters and RDF counters as quantity/size series, and front-end request and port counters as
  * double series. The full constructor gives the base class one series factory plus the key and
  * value class for each group. The flag constructor gives it only the factories and the flag, and
- * Clone builds through it before cloneTo copies this instance's state across. GetThroughput and
- * GetIops make the same scan of counterSets for the front-end quantity/size set, then either
- * delegate to it or sum its quantities.
+ * Clone builds through it before cloneTo copies this instance's state across. Throughput and IOPS
+ * are available for both quantity/size groups: GetThroughput and GetIops read the front-end set,
+ * GetRdfThroughput and GetRdfIops read the RDF set. Each one makes the same scan of counterSets
+ * for the first set of its own key class with quantity/size values, then either delegates to it
+ * or sums its quantities.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -78,65 +80,82 @@
 	@Override
 	public DoubleSeriesOT GetThroughput()
 	{
-		ISetOfCounters frontend = null;
-		// Because of erasure, the generic cast only checks for SetOfCounters. checkTypes decides
-		// whether the set holds FrontEnd keys with quantity/size values. Any exception, including
-		// a failed cast, is swallowed and the scan moves on, so the first matching set wins.
+		return throughputOf(findQuantitySizeSet(Vmax.FrontEnd.class));
+	}
+	
+	/**
+	 * Throughput of the RDF quantity/size set, found and read the same way GetThroughput reads the
+	 * front-end set, so it fails in the same way when no such set exists.
+	 */
+	public DoubleSeriesOT GetRdfThroughput()
+	{
+		return throughputOf(findQuantitySizeSet(Vmax.RDF.class));
+	}
+	
+	public DoubleSeriesOT GetIops()
+	{
+		return sumQuantities(findQuantitySizeSet(Vmax.FrontEnd.class));
+	}
+	
+	/**
+	 * IOPS of the RDF quantity/size set, summed the same way GetIops sums the front-end set.
+	 */
+	public DoubleSeriesOT GetRdfIops()
+	{
+		return sumQuantities(findQuantitySizeSet(Vmax.RDF.class));
+	}
+	
+	/**
+	 * Returns the first set in counterSets whose keys are of keyClass and whose values are
+	 * quantity/size series, or null when there is none.
+	 */
+	private ISetOfCounters findQuantitySizeSet(Class<?> keyClass)
+	{
+		// Because of erasure, the cast only checks for SetOfCounters. checkTypes decides whether
+		// the set holds keyClass keys with quantity/size values. Any exception, including a failed
+		// cast, is swallowed and the scan moves on, so the first matching set wins.
 		for (ISetOfCounters counter : this.counterSets.values())
 		{
 			try {
-				SetOfCounters<Vmax.FrontEnd, QuantitySizeSeriesOT> right_counter = (SetOfCounters<Vmax.FrontEnd, QuantitySizeSeriesOT>) counter;
-				if(!right_counter.checkTypes(Vmax.FrontEnd.class, QuantitySizeSeriesOT.class)) {
+				SetOfCounters right_counter = (SetOfCounters) counter;
+				if(!right_counter.checkTypes(keyClass, QuantitySizeSeriesOT.class)) {
 					continue;
 				}
-				frontend = right_counter;
-				break;
-				} catch (Exception e) {
-					
+				return right_counter;
+			} catch (Exception e) {
 			}
 		}
-		// The result depends on a matching front-end set that also implements IHaveThroughput; if
-		// either is absent, tpSet is null and the next line's call fails.
-		IHaveThroughput tpSet = (frontend instanceof IHaveThroughput) ? (IHaveThroughput)frontend : null;
-		DoubleSeriesOT throughput = tpSet.getThroughput();
-		return throughput;		
+		return null;
 	}
 	
-	public DoubleSeriesOT GetIops()
-	{		
+	private static DoubleSeriesOT throughputOf(ISetOfCounters set)
+	{
+		// The result depends on a matching set that also implements IHaveThroughput; if either is
+		// absent, tpSet is null and the next line's call fails.
+		IHaveThroughput tpSet = (set instanceof IHaveThroughput) ? (IHaveThroughput)set : null;
+		DoubleSeriesOT throughput = tpSet.getThroughput();
+		return throughput;
+	}
+	
+	private static DoubleSeriesOT sumQuantities(ISetOfCounters set)
+	{
 		// iops stays null when no quantity/size value is found, and then null is returned.
 		DoubleSeriesOT iops = null;
-		ISetOfCounters frontend = null;
-		
-		for (ISetOfCounters counter : this.counterSets.values())
-		{
-			try {
-				SetOfCounters<Vmax.FrontEnd, QuantitySizeSeriesOT> right_counter = (SetOfCounters<Vmax.FrontEnd, QuantitySizeSeriesOT>) counter;
-				if(!right_counter.checkTypes(Vmax.FrontEnd.class, QuantitySizeSeriesOT.class)) {
-					continue;
-				}
-				frontend = right_counter;
-				break;
-				} catch (Exception e) {
-					
-			}
-		}
-		
-		// Adds up the quantity series of every quantity/size value in the front-end set, one
-		// timestamp at a time, and skips other values. For example, quantities [10,20] and [5,5]
-		// give [15,25]. The first one passes through Clone, so the later Add calls act on that
-		// clone and not on the counter's own series.
-		Collection keys = frontend.FuzzyGetKeys();
+		// Adds up the quantity series of every quantity/size value in the set, one timestamp at a
+		// time, and skips other values. For example, quantities [10,20] and [5,5] give [15,25].
+		// The first one passes through Clone, so the later Add calls act on that clone and not on
+		// the counter's own series.
+		Collection keys = set.FuzzyGetKeys();
 		for (Object key : keys)
 		{
-			Object val = frontend.FuzzyGet(key);
+			Object val = set.FuzzyGet(key);
 			if (val instanceof QuantitySizeSeriesOT)
 			{
 				QuantitySizeSeriesOT value = (QuantitySizeSeriesOT)val;
 				DoubleSeriesOT delta = value.getQuantity();
 				if(iops == null) {
 					iops = delta.Clone();
-				}				
+				}
 				else {
 					iops.Add(delta);
 				}
